Both note-list queries misbehave when their key is missing or blank in the DataBus. A missing case number or other ID is written into the SQL as the text 'null', and an empty one matches every note whose column is empty. Either way the caller can get notes that belong to no real record. A missing or blank key should return an empty list with a count of zero.

Today `selectAjZhijianlsList` reads `aj_ajxxb_id` from the DataBus, and `selectAjZhijianlsListByID` reads `id`. Each passes the value straight through `escapeQuotes` and pastes it between quotes after `where aj_ajxxb_id = ` or `where id = `. `escapeQuotes` returns null unchanged. So when the key is absent, string concatenation produces `where id = 'null'`, and the query looks for notes whose column holds the four letters n-u-l-l. An empty string produces `where id = ''`. The `id` column is an optional "other ID", so notes that are not tied to another record could well have it empty, and those notes would all come back under a request that named no record. The count statement wraps the same text, so the count is wrong in the same way.

The fix I want is to decide on the key before building the SQL. If the key is null, or is empty after trimming, the condition becomes `1 = 0`. Otherwise it stays the quoted, escaped comparison it is today. The rest of the statement stays as it is: the select list, the REPLACE on `beizhu`, the `order by xt_beizhusj desc` and the derived-table count. Because the count wraps the same text, it yields a count of zero without needing its own change. Throwing a `TxnException` would be the other option, since `getStatement` already declares it. But the callers treat these lists as "show the history for this record". `TxnWjWjxx` runs `selectAjZhijianlsListByID` straight into an output node, so an empty list is the honest answer for "no record given", and it does not turn a display page into an error. Changing `escapeQuotes` to map null to an empty string would make things worse, because it would steer missing keys onto exactly the rows with an empty `id`.

Edge cases: a whitespace-only key such as "  " is treated as blank too, since no real case number or record ID is spaces. A non-blank key is not trimmed before it is used, so a key like " 12" still matches exactly what it matches today. `escapeQuotes` keeps doing the quoting for real values. `1 = 0` is plain SQL that every engine this probably runs on accepts, and the derived table alias `a` is unchanged.

Examples. With no `id` in the DataBus, the current code runs `... where id = 'null' order by xt_beizhusj desc`. The new code runs `... where 1 = 0 order by xt_beizhusj desc`, which returns no rows and counts 0. With `aj_ajxxb_id` set to `''`, the current code returns every note with an empty case number. The new code returns none. With `aj_ajxxb_id` set to `AJ001`, both versions produce `where aj_ajxxb_id = 'AJ001'`.

A test should check four things for each method. A null key and a blank key both yield an empty rowset and a count of zero. A normal key still returns its notes newest first. A key containing a quote, such as O'Neil, is still escaped as before.

@@ -59,6 +59,13 @@
 		return new SqlRowset(thisMethod, tc) {
 			public SqlStatement getStatement(DataBus valueBus, String optId) throws TxnException {
 				String ajxxbId = valueBus.getValue("aj_ajxxb_id");
+				// 未传案卷编号(空或全为空格)时不返回任何记录, 避免匹配到 'null' 或空值的备注
+				String where;
+				if (ajxxbId == null || ajxxbId.trim().length() == 0) {
+					where = "1 = 0";
+				} else {
+					where = "aj_ajxxb_id = '" + escapeQuotes(ajxxbId) + "'";
+				}
 				SqlStatement stmt = new SqlStatement();
 				StringBuffer buf = new StringBuffer();
 				// Nothing is ever appended to tailBuf, so the statement and count text equal buf
@@ -66,8 +73,8 @@
 				StringBuffer tailBuf = new StringBuffer();
 				// The nested REPLACE turns carriage returns in beizhu into spaces and drops line
 				// feeds, so a note stored as a\r\nb comes back as a b.
-				buf.append("select aj_ajbz_id,aj_ajxxb_id,id,leixing,REPLACE(REPLACE(beizhu,CHAR('13'),' '),CHAR('10'),'') beizhu,qitaxx,beizhusj,xt_beizhur,xt_beizhusj from aj_ajbz where aj_ajxxb_id = '"
-						+ escapeQuotes(ajxxbId) + "' order by xt_beizhusj desc ");
+				buf.append("select aj_ajbz_id,aj_ajxxb_id,id,leixing,REPLACE(REPLACE(beizhu,CHAR('13'),' '),CHAR('10'),'') beizhu,qitaxx,beizhusj,xt_beizhur,xt_beizhusj from aj_ajbz where "
+						+ where + " order by xt_beizhusj desc ");
 				stmt.addSqlStmt(buf.toString() + tailBuf.toString());
 				StringBuffer bufCount = new StringBuffer();
 				bufCount.append(buf.toString() + tailBuf.toString());
@@ -85,11 +92,18 @@
 		return new SqlRowset(thisMethod, tc) {
 			public SqlStatement getStatement(DataBus valueBus, String optId) throws TxnException {
 				String otherId = valueBus.getValue("id");
+				// 未传其他ID(空或全为空格)时不返回任何记录, 避免列出 id 为空的全部备注
+				String where;
+				if (otherId == null || otherId.trim().length() == 0) {
+					where = "1 = 0";
+				} else {
+					where = "id = '" + escapeQuotes(otherId) + "'";
+				}
 				SqlStatement stmt = new SqlStatement();
 				StringBuffer buf = new StringBuffer();
 				StringBuffer tailBuf = new StringBuffer();
-				buf.append("select aj_ajbz_id,aj_ajxxb_id,id,leixing,REPLACE(REPLACE(beizhu,CHAR('13'),' '),CHAR('10'),'') beizhu,qitaxx,beizhusj,xt_beizhur,xt_beizhusj from aj_ajbz where id = '"
-						+ escapeQuotes(otherId) + "' order by xt_beizhusj desc ");
+				buf.append("select aj_ajbz_id,aj_ajxxb_id,id,leixing,REPLACE(REPLACE(beizhu,CHAR('13'),' '),CHAR('10'),'') beizhu,qitaxx,beizhusj,xt_beizhur,xt_beizhusj from aj_ajbz where "
+						+ where + " order by xt_beizhusj desc ");
 				stmt.addSqlStmt(buf.toString() + tailBuf.toString());
 				StringBuffer bufCount = new StringBuffer();
 				bufCount.append(buf.toString() + tailBuf.toString());
